The float-window test registers a forever observer on the background-change event and removes it only after its checks pass. If the tap, the restart or either check fails, the observer stays registered and keeps counting events in later tests. It should always be removed.

The float-window test counts posts of "event_call_change_background" through an observer registered with LiveEventHelper.observeForever2. That registration is not tied to any lifecycle, so it lives as long as the event bus does. The test removes it by hand with removeObserver2, but that call comes after several steps that can throw: the await calls, started() waiting for the CallActivity intent, assertFalse on the window manager's views, and assertEquals on sentBack[0]. If any of them fails, the exception skips the removal and the observer outlives the test. The bus is most likely static, so the observer would go on counting into a dead int array for the rest of the run. That goes against the aim tearDown states for the call screens, that their observers must not outlive the test.

I could keep the observer in a field and remove it in tearDown, the way screens are handled. But this is the only forever observer in the file, and a field, a null check and a teardown step for one local would spread a single concern over three places. A try/finally around the steps that run while the observer is registered keeps registration and removal side by side. It also ends the observer's life before the second CallActivity is opened, which is the order the test already relies on.

The intent from the tap is still needed after the block, to open the empty screen. So `back` is declared before the try and assigned inside it. Java's definite assignment accepts this, because the code after a try/finally that completes normally runs only if the try block assigned it. No check is dropped or loosened. sentBack[0] must still be 0, the floating view must still be gone, and the empty screen must still finish at once.

Take a run where the floating view stays attached after the tap. Today assertFalse throws and removeObserver2 never runs, so the observer stays registered. With the finally block, the same assertFalse failure is still reported, and removeObserver2 runs before the exception leaves the test. The comment that says the observer is removed "before the test goes on" also has to be reworded to say it is removed even when a check fails.

@@ -411,18 +411,22 @@
             // back without posting it.
             android.arch.lifecycle.Observer<String> counter = s -> sentBack[0]++;
             LiveEventHelper.observeForever2("event_call_change_background", String.class, counter);
-            await(() -> true);
-            // A down and an up at the same point 10 ms apart make a tap on the floating view.
-            floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-            // The tap starts the call screen again and removes the floating view.
-            Intent back = started();
-            await(() -> true);
-            assertFalse(windows.getViews().contains(floating));
-            assertEquals(0, sentBack[0]);
-            // The observer was added forever, so it is removed here by hand before the test goes
-            // on.
-            LiveEventHelper.removeObserver2("event_call_change_background", String.class, counter);
+            Intent back;
+            try {
+                await(() -> true);
+                // A down and an up at the same point 10 ms apart make a tap on the floating view.
+                floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+                floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+                // The tap starts the call screen again and removes the floating view.
+                back = started();
+                await(() -> true);
+                assertFalse(windows.getViews().contains(floating));
+                assertEquals(0, sentBack[0]);
+            } finally {
+                // The observer was added forever, so it is removed here by hand, even when a check
+                // above fails, before the test goes on; it must not count events of later tests.
+                LiveEventHelper.removeObserver2("event_call_change_background", String.class, counter);
+            }
 
             // Opened as a second CallActivity, the intent from the tap finishes the new screen
             // right away.
